The four-step intro only moves forwards. Back is ignored on every step, so someone who taps through too quickly cannot see the previous hint again. Back should return to the step before, with its image in the right place and taps working as on the first visit. On the first step Back should still do nothing, and neither Back nor an outside tap may ever close the intro. The usage figures must keep showing how far people get, so each step should be reported once per showing of the dialog, however often it is revisited.

The intro is a chain of functions, each of which builds one step. onCreate calls show1stStep, the tap listener there calls show2ndStep, that one leads to show3rdStep, and that one to showEndStep. Each function begins by sending its own index to the tracker and then swaps in its layout with setContentView. The order of the steps therefore exists only as calls from one listener to the next, and every link points forwards.

Back has no part in this. onCreate turns off both setCanceledOnTouchOutside and setCancelable, and with the dialog not cancelable the platform's handling of Back has nothing left to do. That is right as far as closing goes, because the intro is meant to be finished by tapping. It also means the key is dead on steps two, three and four, where the user has an obvious use for it.

The forward move is easy to trigger by accident. The listener sits on the image's parent, so a tap anywhere in that parent moves on, and a quick double tap can pass a hint before it is read. Once the next layout is in place, there is no way to return to the one it replaced.

The missing piece is knowledge of where the dialog is. Nothing in the class remembers which step is on screen, so a handler for Back would have nothing to decide on. I need a field for the current step, and I need it to be correct after every move, whether the move came from a tap or from the key.

The smallest version would have Back call the previous function directly, with each function setting the field for itself. I don't like that, because four functions would then each have to remember to set the field and also to deal with repeated tracking. A single showStep that takes an index, stores it, reports it if needed and then dispatches to the right function keeps those rules in one place. The four functions are left with what really differs between them, which is the layout, the image and the margins.

I also consider turning the steps into a table of layout, image and margins with one generic function to show them. The margin sums differ from step to step, so the table would have to carry small functions for them, and I would be rewriting placement code that works in order to add navigation. Leaving the placement alone keeps the risk where the new behaviour is.

Rebuilding a step on the way back is safe because a step already starts from nothing. It inflates its layout, finds its image, sets the margins and attaches a listener. The margins are worked out from the position arrays and from offsetY, which is set once in onCreate, so a second visit arrives at the same numbers as the first. There is no old view to keep or restore, and the listener of the layout being replaced goes away with that layout.

Tracking is the part that would go wrong quietly. Today a step can be opened only once in a showing, so sending the index at the top of each function gives exactly one record per step. With Back available, the same lines would send an index again on each revisit, and the counts for the early steps would rise for users who merely looked twice. I keep the highest index reached so far and report only when a step goes beyond it. It starts at -1, so step 0 is reported when the dialog opens.

Take someone who taps once, presses Back, and taps again. Under the present code the first tap opens the owl step and the tracker has received 0 and 1. Back changes nothing, and the second tap opens the duck step and sends 2. Under the new code the tracker also has 0 and 1 after the first tap, but Back brings the cat step up again and sends nothing, since 0 is not above 1. The second tap opens the owl step, again with nothing sent, and 2 goes out only when the duck step is opened for the first time.

For someone who never presses Back, the record is the same as now. Four steps opened in order send 0, 1, 2 and 3, each before its layout is set, because showStep reports first and dispatches afterwards. Whoever reads those figures should see no break in them, provided the tracker treats every call as one event, which is probably so.

On step one there is no earlier step, so I pass Back on to the base class there instead of swallowing it. That leaves the first step with the handling it has today. As setCancelable(false) stays in place, the platform's own handling does not close the dialog. BasicDialog might do something of its own with the key; that still has to be checked, but handing the call over means that any such behaviour survives on step one.

On the later steps the base class is deliberately not called. The step back is the whole response to the key, and calling both could close the dialog if it were ever made cancelable. Several presses in a row walk back one step each and stop at the cat. From the rabbit, three presses pass the duck and the owl, and a fourth leaves the cat on screen.

Plain numbers for the steps would now turn up in the dispatch, the listeners, the field and the Back handler, so I give the four indexes names in a private companion object. Their values have to stay 0 to 3 because they are what the tracker receives, and a comment there should say so. The class comment needs mending too, as it says that every step records its index and it describes Back only as something that does not close the dialog. The constructor and its four position arrays stay as they are, so callers have nothing to adapt.

A test should open the dialog, go forward to the last step and back to the first, and check after each move that the expected image is present with the margins it had on the first visit. It should then go forward again from a step reached by Back, since that shows the fresh listener works. The tracker should have received 0, 1, 2 and 3 exactly once each over the whole walk. Last, Back on the first step must leave the dialog showing, and so must a press on any later step.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through a four-step full-screen intro: each step replaces the dialog's layout and
  * pins one image at a screen position passed to the constructor. onCreate sets the window flags,
- * computes offsetY, then opens step one. Each step records its index, 0 to 3, with the tracker and
- * places its image through ConstraintLayout margins. It then makes a tap on the image's parent
- * open the next step, and the last tap dismisses. Back and outside taps do not close it, and each
- * position array is read as left margin at index 0 and top margin at index 1.
+ * computes offsetY, then opens step one. Each step places its image through ConstraintLayout
+ * margins and makes a tap on the image's parent open the next step; the last tap dismisses. Back
+ * returns to the step before, and on step one it is left to the base dialog. Neither Back nor an
+ * outside tap closes the intro. A step's index, 0 to 3, goes to the tracker the first time that
+ * step opens and not on a revisit. Each position array is read as left margin at index 0 and top
+ * margin at index 1.
  */
 package com.valmevik.dym.ui.component.dialog
 
@@ -35,6 +37,16 @@
      */
     private var offsetY = 0
 
+    /**
+     * Index of the step on screen; Back uses it to find the step before.
+     */
+    private var currentStep = STEP_CAT
+
+    /**
+     * Highest step index sent to the tracker so far; -1 until step one opens.
+     */
+    private var furthestStep = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val decorView = window?.decorView
         decorView?.apply {
@@ -57,8 +69,9 @@
             -AppUtils.getStatusBarHeight(context)
         }
         setCanceledOnTouchOutside(false)
+        // Keeps Back from cancelling the dialog; onBackPressed turns it into a step back.
         setCancelable(false)
-        show1stStep()
+        showStep(STEP_CAT)
     }
 
     override fun onApplyWindowAttributes(attributes: WindowManager.LayoutParams?) {
@@ -71,9 +84,40 @@
         super.onApplyWindowAttributes(attributes)
     }
 
+    /**
+     * Takes Back as a move to the step before, which is built again from its own layout. Step one
+     * has nothing before it, so the base dialog handles Back there; as the dialog is not
+     * cancelable, it stays open.
+     */
+    override fun onBackPressed() {
+        if (currentStep > STEP_CAT) {
+            showStep(currentStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the step at index [step]. Every move goes through here, forwards by a tap and
+     * backwards by Back, so that [currentStep] always names the step on screen.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        // Only a step reached for the first time is recorded: cat, owl, Back to cat, owl sends 0
+        // and 1 once each, so the counts still tell how far the user got.
+        if (step > furthestStep) {
+            furthestStep = step
+            UMengTracker.instance()?.trackMainIntroStep(step)
+        }
+        when (step) {
+            STEP_CAT -> show1stStep()
+            STEP_OWL -> show2ndStep()
+            STEP_DUCK -> show3rdStep()
+            STEP_RABBIT -> showEndStep()
+        }
+    }
+
     private fun show1stStep() {
-        UMengTracker.instance()?.trackMainIntroStep(0)
-
         setContentView(R.layout.dialog_app_main_intro_1)
         // The cast requires the image's parent to be a ConstraintLayout; assigning layoutParams
         // back is what applies the new margins.
@@ -85,15 +129,13 @@
             }
             (parent as View).setOnClickListener {
                 // A tap anywhere in the image's parent moves on; setContentView in the next step
-                // replaces this layout along with this listener.
-                show2ndStep()
+                // replaces this layout along with this listener. Coming back builds both anew.
+                showStep(STEP_OWL)
             }
         }
     }
 
     private fun show2ndStep() {
-        UMengTracker.instance()?.trackMainIntroStep(1)
-
         setContentView(R.layout.dialog_app_main_intro_2)
         // The top margin is the owl y plus offsetY plus dp_122, minus dp_49 and dp_15, each
         // converted to px; the left margin is the px difference of two dimension resources.
@@ -108,14 +150,12 @@
                 layoutParams = params
             }
             (parent as View).setOnClickListener {
-                show3rdStep()
+                showStep(STEP_DUCK)
             }
         }
     }
 
     private fun show3rdStep() {
-        UMengTracker.instance()?.trackMainIntroStep(2)
-
         setContentView(R.layout.dialog_app_main_intro_3)
         findViewById<ImageView>(R.id.img_record_duck)?.apply {
             (layoutParams as ConstraintLayout.LayoutParams).let { params ->
@@ -125,15 +165,13 @@
             }
             (parent as View).setOnClickListener {
                 // Leads to the final step.
-                showEndStep()
+                showStep(STEP_RABBIT)
             }
         }
 
     }
 
     private fun showEndStep() {
-        UMengTracker.instance()?.trackMainIntroStep(3)
-
         setContentView(R.layout.dialog_app_main_intro_4)
         // Both rabbit margins shift by a share of dp_160 in px with integer division: if it
         // resolves to 480 px, top gains 160 and left gains 240.
@@ -160,4 +198,15 @@
     override val windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override val windowGravity: Int = Gravity.CENTER
+
+    /**
+     * Step indexes in the order the steps are shown. They are also the values the tracker
+     * receives, so they must not be renumbered.
+     */
+    private companion object {
+        const val STEP_CAT = 0
+        const val STEP_OWL = 1
+        const val STEP_DUCK = 2
+        const val STEP_RABBIT = 3
+    }
 }
